The tab strip above our ViewPager only changes the colour of the selected title. Despite the name, nothing slides: there is no underline marking the current tab, and during a swipe nothing shows where the pager is heading. Screens that use this strip need an optional indicator bar under the selected tab. The caller should choose its colour and thickness, and the bar should follow the pager smoothly while the user drags between pages. Screens that do not ask for the indicator must look exactly as they do now.

Right now `setViewPager` fills `mTabStrip`, a plain horizontal `LinearLayout`, with one `TextView` per page. It registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `selectTab`. `selectTab` toggles each tab's selected state and switches its text colour between `mSelectedColor` and `mNormalColor`. That is the only visual feedback. The listener ignores `onPageScrolled`, so the strip has no idea of the fractional position during a drag. The view also never draws anything of its own, which means there is nowhere an indicator could come from.

The missing piece is a bar under the current tab whose edges move between tabs as the pager scrolls. I want it to be opt-in. The class is shared: a screen implements `TabItemName` to name its tabs, and a secondary layout subclasses this class. Neither of them should start showing a bar they never asked for. So the indicator height defaults to zero, and a zero or negative height draws nothing.

For the API I follow the style of the existing setters, which are small mutators called before `setViewPager`. I add one public setter that takes a colour and a height in pixels. Pixels match `setTabStripWidth`, which also takes px. The setter stores the colour in a `Paint` created once in the constructor, with anti-aliasing, and stores the height in a field. It also calls `invalidate()`, so calling it after the pager is attached still takes effect on the next frame. It is the one setter here that does not require ordering before `setViewPager`, and that is worth noting in its doc comment.

To track motion I add two fields: the page index of the left-hand page and the offset toward the next page. Together they mirror the arguments of `onPageScrolled(position, positionOffset, positionOffsetPixels)`. I add an `onPageScrolled` override to the same anonymous listener in `setViewPager`. It stores those two values and invalidates. `onPageSelected` keeps calling `selectTab` unchanged, so the title colours behave as before. Before the listener is attached, `setViewPager` initialises the position from `viewPager.getCurrentItem()` and the offset to zero. That way the bar sits under the right tab before any scroll callback arrives.

For drawing, the natural hook is `dispatchDraw` on the scroll view itself. I considered giving the tab strip a custom `LinearLayout` subclass that draws in `onDraw`. That would require a new inner class and a call to `setWillNotDraw(false)`, and it would change what `mTabStrip` is for no real gain. `dispatchDraw` runs for a `ViewGroup` whether or not it draws itself. Calling `super.dispatchDraw(canvas)` first paints the tabs, and the bar then goes on top of them.

The canvas in the scroll view's `dispatchDraw` is already translated by the scroll offset, so content coordinates work directly. Each tab's left and right are relative to `mTabStrip`. I add `mTabStrip.getLeft()` to both to get positions in the scroll view's content space. The strip's left is normally just the padding, but adding it keeps this correct if padding is set. The bar's bottom is `mTabStrip.getBottom()` and its top is that minus the indicator height.

Interpolation works like this. Take the tab at the stored position. If the offset is positive and a next tab exists, blend each edge linearly: the left edge becomes `offset * next.left + (1 - offset) * current.left`, and the right edge is blended the same way. For example, suppose tab 0 spans 0 to 200 and tab 1 spans 200 to 360. A drag halfway, with position 0 and offset 0.5, gives a bar from 100 to 280. At offset 0 it spans 0 to 200, and when the drag settles at position 1 it spans 200 to 360. Today none of these cases draws anything. With the height left at its default of zero, the new code returns early and still draws nothing, so unchanged callers see identical output.

Edge cases follow from the same code. An adapter with zero pages leaves the strip empty, and `getChildAt` returns null. The same happens if the stored position is ever past the last child, for example after `setViewPager` is called again with a shorter adapter and the previous pager then reports a scroll. I guard on a null child and return. On the last page the offset is zero, and the code still checks that `position + 1` is a valid child before reading it. With distribute-evenly on, the tabs have zero width until layout, and the bar is simply empty until then, which is harmless.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`. Both come from the same framework package the file already uses for `Color`. I am not touching the existing colour or text-size handling, the click listeners, or `selectTab`. The subclass overrides none of the names I introduce, as far as I can tell, though that is probably worth a quick check. The new fields are private and the new methods are a public setter plus a protected override of `dispatchDraw`, so existing callers compile unchanged.

One thing I deliberately leave alone is that calling `setViewPager` twice registers a second listener. That already happens today. With my change both listeners would write the same values, so it is redundant but not wrong, and fixing it belongs to a separate change.

A test should pin down four things. With default settings, `dispatchDraw` draws no extra rect. After calling the new setter with a positive height, the rect at offset zero matches the selected tab's bounds, shifted by the strip's left, with its bottom at the strip's bottom. Partway through a scroll, the edges are the linear blend shown in the example. An empty adapter does not crash when drawn.

@@ -1,7 +1,9 @@
 package com.zalvetec.verification.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
     private int mSelectedColor = Color.BLACK, mNormalColor = Color.GRAY;
     private int mTabWidth;
     private boolean mDistributeEvenly;
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     public void setTabTitleTextSize(int sp) {
@@ -59,6 +67,16 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * 选中 tab 下方的指示条, 随 ViewPager 滑动. heightPx <= 0 时不绘制 (默认).
+     * 可在 setViewPager 之前或之后调用.
+     */
+    public void setSelectedIndicator(int color, int heightPx) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,7 +101,16 @@
             mTabStrip.addView(tab, mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -99,4 +126,26 @@
             tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View selected = mTabStrip.getChildAt(mIndicatorPosition);
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < mTabStrip.getChildCount()) {
+            View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            left = mIndicatorOffset * next.getLeft() + (1f - mIndicatorOffset) * left;
+            right = mIndicatorOffset * next.getRight() + (1f - mIndicatorOffset) * right;
+        }
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(mTabStrip.getLeft() + left, bottom - mIndicatorHeight,
+                mTabStrip.getLeft() + right, bottom, mIndicatorPaint);
+    }
 }
